In the thumbnail engine, `renderPage` mixes two jobs. One is working out how a page's box maps onto the view for each mode. The other is bitmap acquisition, rendering and cancellation. The scale and offsets are computed near the top as loose locals, but the matrix is only built much further down, after the out-of-memory handling. I want the page-to-view geometry kept in one self-contained place so it can be read and checked on its own. Rendered thumbnails must come out exactly as they do today.

Today `renderPage` declares `dx`, `dy` and `scale` at the top and fetches the page box. It then runs the mode branches: -2 picks a fill strategy by aspect ratio, and -4 and -3 fit the page inside the view and centre it. After that comes a long block that acquires a reusable bitmap, falls back to `Bitmap.createBitmap`, and handles `OutOfMemoryError` with cache clearing and an optional heap dump. Only after all that are the three floats finally turned into a `Matrix`, via `setScale` followed by `postTranslate`. So the geometry is split across two distant spots and the three locals stay live through the unrelated allocation code. The worked example in the method's doc comment describes the geometry, not the rendering, which shows the split is awkward.

I want a private helper that takes the page box, the view size and the mode and returns the finished matrix. It will hold the existing branches unchanged, the "scale first, then translate" comment, and the worked example. `renderPage` keeps the null check on the page box. It then calls the helper at the point where it used to build the matrix, so the order of operations stays the same: no matrix work happens before the bitmap is obtained, and the OOM path still returns before any matrix exists. I considered computing the matrix right after the page-box check, which would move even more code out of the way. But keeping the call where the matrix was built leaves the order untouched and keeps the refactor purely structural. The redundant `reset()` on a freshly constructed `Matrix` goes away. A new matrix is already the identity and `setScale` overwrites it anyway.

Every mode has to come out unchanged, including the quiet ones. Mode -3 shares the fit branch with -4, so it gets the same centred scale. Any other mode leaves `scale` at 1 and the offsets at 0, which gives an identity matrix. The helper must keep those defaults. Nothing outside `renderPage` changes. `renderFit` and `renderFill` still pass -4 and -2, and the `RenderParams` selection, the pending-render bookkeeping and the cancellation check are untouched. A unit test could call the helper directly with a `RectF` and assert the matrix values for each mode. That is much easier than driving a full render through `PageService`.

Take a 600x800 page in a 300x200 view with mode -4. Today `scale` becomes min(0.5, 0.25) = 0.25, with `dx` = (300 − 150) / 2 = 75 and `dy` = (200 − 200) / 2 = 0, and the matrix scales by 0.25 then translates by (75, 0). The helper runs the same arithmetic and returns that same matrix. With mode -2 the height-to-width ratio is 1.33, which falls in the middle band. The scale is 300 / 600 = 0.5 and `dy` = (200 − 400) / 2 = −100, in both the old and the new code.

The doc comment on `renderPage` is reduced to what stays true there: it returns null for a missing box, a failed bitmap, or a flagged or cancelled render. The worked example moves to the helper, where the numbers are computed.

@@ -93,19 +93,14 @@
     }
 
     /**
-     * Worked example for mode -4 with a 600x800 page and a 300x200 view: scale = min(0.5, 0.25) =
-     * 0.25, dx = (300-150)/2 = 75 and dy = 0, so the page is centred horizontally. Returns null if
-     * the page has no box, if no bitmap can be obtained, or if the render is flagged or cancelled.
-     */
-    private Bitmap renderPage(int pageIndex, int viewWidth, int viewHeight, int mode) {
-        Logger2.trace("ThumbnailEngine", "getRenderImage " + pageIndex);
+     * Maps the page box onto the view for the given mode. Worked example for mode -4 with a
+     * 600x800 page and a 300x200 view: scale = min(0.5, 0.25) = 0.25, dx = (300-150)/2 = 75 and
+     * dy = 0, so the page is centred horizontally. Modes other than -2, -3 and -4 give the identity.
+     */
+    private Matrix computePageMatrix(RectF pageBox, int viewWidth, int viewHeight, int mode) {
         float dx = 0;
         float dy = 0;
         float scale = 1.0f;
-        RectF pageBox = PageService.getInstance().getPageBox(pageIndex);
-        if (pageBox == null)
-            return null;
-
         float pageWidth = pageBox.width();
         float pageHeight = pageBox.height();
         if (mode == -2) {
@@ -132,6 +127,24 @@
             dx = (viewWidth - (pageWidth * scale)) / 2;
             dy = (viewHeight - (pageHeight * scale)) / 2;
         }
+        Matrix matrix = new Matrix();
+        // The scale is set first and the translation is applied after it, so dx and dy are in view
+        // pixels, not page units.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Returns null if the page has no box, if no bitmap can be obtained, or if the render is
+     * flagged or cancelled.
+     */
+    private Bitmap renderPage(int pageIndex, int viewWidth, int viewHeight, int mode) {
+        Logger2.trace("ThumbnailEngine", "getRenderImage " + pageIndex);
+        RectF pageBox = PageService.getInstance().getPageBox(pageIndex);
+        if (pageBox == null)
+            return null;
+
         Bitmap img;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -167,12 +180,7 @@
                 return null;
             }
         }
-        Matrix mMatrix = new Matrix();
-        mMatrix.reset();
-        // The scale is set first and the translation is applied after it, so dx and dy are in view
-        // pixels, not page units.
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(dx, dy);
+        Matrix mMatrix = computePageMatrix(pageBox, viewWidth, viewHeight, mode);
 
         // A reused bitmap may still hold an earlier page, so it is cleared to white before
         // rendering.
